The package broadcast receiver crashes on ordinary bad input instead of reporting it. A missing action, a menu id in AppContext.extraInfo that is not a number, a menu id with no matching app row, or a removal broadcast without package data each throw from onReceive. The app process then dies in the background and the log does not say why. The log text is also wrong in places: this app's own uninstall is logged as an install, and a package that is not an integrated app is reported as a failure. Each of these cases should be logged clearly and skipped, not crash the app.

Today onReceive calls intent.getAction().equals(...) twice without checking for null. In the added branch it passes AppContext.extraInfo straight to new Long(...), then calls setAppStatus on whatever getMobileAppByMenuId returns. In the removed branch it calls substring on intent.getDataString() without checking it. Any of these can throw from a BroadcastReceiver. That exception is not caught anywhere, so the process dies, and the only trace is a stack trace with no context about which package or menu id was involved.

Take a concrete case. If extraInfo holds "abc", or an empty string left over from an earlier flow, new Long("abc") throws NumberFormatException the moment any package is installed. If extraInfo holds "42" but the menu row was deleted, getMobileAppByMenuId probably returns null and mobileApp.setAppStatus("2") throws a NullPointerException. After the change, "abc" produces a warning naming the bad value and nothing is written. "42" with no row produces a warning that no app exists for menu id 42, and nothing is written. In both cases the existing "接收程序已安装的事件" debug line still follows, because it sits after the block.

I handle the parse with a local try/catch around the existing new Long(...) call. I keep that constructor rather than switching styles, so the value passed to getMobileAppByMenuId is the same Long as before. I looked at validating extraInfo with a regex first, but catching NumberFormatException is simpler and also covers overflow. The list reload now runs only after a real update. Previously it was never reached when the lookup failed anyway, because the NPE came first, so no caller loses a reload it used to get.

For the action, I read intent.getAction() once into a local. If it is null I log a warning and return. This keeps the header comment's promise that other actions are ignored, and it also lets both branch tests use the same local instead of calling getAction() twice. The branches still compare against Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED exactly as before.

In the removed branch, a null dataString now logs a warning and returns before any substring call. I also reject an empty package name. With data of "package:" the current code computes the empty string, fails both lookups, and writes a misleading debug line. Returning early with the raw data in the message is clearer. When the data has no colon at all, indexOf gives -1 and substring(0) returns the whole string. That was the behaviour before and it stays, since it still yields a usable name.

Two existing messages are simply wrong. When this app's own package is removed, the code writes an uninstall log row with OPTION_OFF but then logs "程序的安装事件已记录", which calls it an install. I change it to say the uninstall event was recorded. When queryIntegrApp returns null, the message says recording failed. Nothing failed there: the package just is not an integrated app, which is the normal case for most uninstalls on a device. I reword it to say the package is not an integrated app and no uninstall record is written. I keep it at debug level so it does not flood warnings.

I use Log.w for the new warnings. Log is already imported from android.util, so no new import is needed, and I keep the same "AppEventBroadcastReceiver" tag and the Chinese message style used throughout. I deliberately leave the stored values alone. That includes status "2", the -1 app id for the self-removal row, and version name coming from getAccessPackage. Those are written to the database and may be read elsewhere, and this task is only about failure handling and messages.

A test should send a broadcast with a null action and check that nothing is thrown. It should set extraInfo to "abc" and check that updateMobileApp is not called and no exception escapes. It should set extraInfo to a numeric id with no row and get the same result. It should send a PACKAGE_REMOVED intent with no data and one with data "package:". It should also confirm the happy paths still behave as before: a valid id updates the status to "2" and triggers onReload when a listener is set, and removal of this app or of an integrated app still saves one log row each.

One edge I do not change: the added branch still updates the menu entry regardless of which package was installed, as the existing comment notes. Tightening that would change behaviour callers may rely on, so it stays out of scope here.

@@ -24,30 +24,56 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
+		String action = intent.getAction();
+		if(action == null){
+			Log.w("AppEventBroadcastReceiver", "收到的广播没有action，已忽略");
+			return;
+		}
 		// 判断是否是安装程序监听的事件
-		if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){//判断包的添加
+		if(action.equals(Intent.ACTION_PACKAGE_ADDED)){//判断包的添加
 			//判断状态是否为安装
 			if(AppContext.extraInfo != null){
 				// extraInfo is read as a menu id, and status "2" is written whichever package was
-				// added.
-				MobileApp mobileApp = AppContext.appDatabase.getMobileAppByMenuId(new Long(AppContext.extraInfo));
-				mobileApp.setAppStatus("2");
-				//更新数据库
-				AppContext.appDatabase.updateMobileApp(mobileApp);
-				//刷新listview
-				if(ListViewFragment.activeListener != null){
-					ListViewFragment.activeListener.onReload();
+				// added. A non-numeric id or an unknown menu entry is logged and skipped instead of
+				// crashing the receiver.
+				Long menuId = null;
+				try{
+					menuId = new Long(AppContext.extraInfo);
+				}catch(NumberFormatException e){
+					Log.w("AppEventBroadcastReceiver", "extraInfo不是有效的菜单ID: "+AppContext.extraInfo+"，未更新安装状态", e);
+				}
+				if(menuId != null){
+					MobileApp mobileApp = AppContext.appDatabase.getMobileAppByMenuId(menuId);
+					if(mobileApp != null){
+						mobileApp.setAppStatus("2");
+						//更新数据库
+						AppContext.appDatabase.updateMobileApp(mobileApp);
+						//刷新listview
+						if(ListViewFragment.activeListener != null){
+							ListViewFragment.activeListener.onReload();
+						}
+					}else{
+						Log.w("AppEventBroadcastReceiver", "找不到菜单ID为"+menuId+"的应用，未更新安装状态");
+					}
 				}
 			}
 			Log.d("AppEventBroadcastReceiver", "接收程序已安装的事件");
 		}	
 		
 		//包的卸载
-		if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){   //判断包的卸载
+		if(action.equals(Intent.ACTION_PACKAGE_REMOVED)){   //判断包的卸载
 			String dataString = intent.getDataString();
+			if(dataString == null){
+				Log.w("AppEventBroadcastReceiver", "卸载广播没有携带包名数据，无法记录卸载事件");
+				return;
+			}
 			// Package broadcasts carry data such as package:com.example.app, so the text after the
 			// first colon is the package name.
 			String packageName = dataString.substring(dataString.indexOf(":")+1);
+			if(packageName.length() == 0){
+				Log.w("AppEventBroadcastReceiver", "卸载广播的包名为空: "+dataString+"，无法记录卸载事件");
+				return;
+			}
 			Log.d("AppEventBroadcastReceiver", "接收程序已卸载的事件");
 			if(packageName.equals(context.getApplicationContext().getPackageName())){
 				
@@ -62,7 +88,7 @@
 				appApkMgrLog.setVersionName(AppContext.appVersionName); //显示版本号
 				//将数据保存到数据库
 				AppContext.appDatabase.saveApkMgrLog(appApkMgrLog);
-				Log.d("AppEventBroadcastReceiver",packageName+"程序的安装事件已记录");
+				Log.d("AppEventBroadcastReceiver",packageName+"程序的卸载事件已记录");
 			}else{
 				// Other packages are logged only if the integrated-app table knows them; otherwise
 				// just a debug line is written.
@@ -79,7 +105,7 @@
 				AppContext.appDatabase.saveApkMgrLog(appApkMgrLog);
 				Log.d("AppEventBroadcastReceiver",packageName+"程序的卸载事件已记录");
 				}else{
-					Log.d("AppEventBroadcastReceiver",packageName+"程序的卸载事件记录失败");
+					Log.d("AppEventBroadcastReceiver",packageName+"不是已集成的应用，未记录卸载事件");
 				}
 			}
 		}
